When a second pre-order is started in PayPresenter while an earlier one is still waiting, both replies reach the view, so one charge can open two payment flows. The coupon query has the same gap: a late reply for one customer id can overwrite the list for the id asked for last.

Only the most recent pre-order, across both payment methods, and the most recent coupon query should deliver a result or show a failure toast. Coupon queries must not affect payments. The loading dialog, the coupon error log line and requests that do not overlap should behave as they do now.

Each of the three public methods starts one request and hands the reply straight to the view. In subWxPreOrder the success callback calls getBaseView().wxPay(data), in subZFBPreOrder it calls getBaseView().zfbPay(data), and in subReceiveCouponList it calls getBaseView().returnCoupons(data). None of these callbacks asks whether the user has since started something else, so every reply is treated as current, however old it is.

For payments that is the most awkward place to be careless. wxPay and zfbPay probably launch the payment step on the view side. If the user starts one method, sees nothing happen and picks the other, two pre-orders are waiting at once and both replies go through. The loading dialog probably makes this hard to trigger, but whether it blocks input or can be cancelled is decided elsewhere, and I do not want the correctness of a payment to hang on a dialog.

A concrete case: subWxPreOrder is called with money "20.00", and before its reply arrives subZFBPreOrder is called with "20.00" as well. Under the present lines the first reply calls wxPay and the second calls zfbPay, in whichever order they come back. The view is told to pay twice for one charge. What I want is that only zfbPay is called, because that is the choice the user made last.

The coupon query suffers from the same cause with a different symptom. Suppose subReceiveCouponList is called with 7 and then with 8, and the reply for 8 comes back first. Today returnCoupons receives the list for 8 and afterwards the list for 7, so the view probably ends up showing the coupons of a customer id nobody is asking about any more. Nothing in the payload handling compares the reply with the id that was requested last.

The cure is to let each request know its place in the sequence. The presenter keeps a running number, each call increments it and stores the result in a final local, and the callbacks compare that local with the field. If they differ, a newer request exists and the callback returns early. In the payment example the first call takes 1 and the second takes 2. The first reply finds 1 against 2 and stops, while the second finds 2 against 2 and calls zfbPay.

The two payment methods have to share one number. With a counter each, the example above would give both calls number 1 in their own sequence, both would look current, and both flows would still open. The coupon query needs the opposite treatment: it gets its own number, because loading coupons while a pre-order is waiting is perfectly legitimate and must not make the payment reply look outdated. So there are two fields, latestPreOrder and latestCouponQuery.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts. I decide against it because of the dialog. The listener shows it on start and dismisses it on finish, and I would have to check whether the finish callback still runs once a request is disposed. If it does not, a dialog could stay open or a count could go wrong. Letting the old request run to its natural end and ignoring its answer avoids the question, and leaves the lifetime of the request to addToRxLife as before.

Another option is to refuse a second pre-order while the first is waiting. That is simple, but it favours the wrong request: a user who switches method would have the second choice silently ignored and be sent into the first one. It would also need a flag that is reliably cleared, and if it ever stayed set, paying would be impossible until the presenter is replaced. A number that only moves forward has no such stuck state.

Failures need the same check as successes. In both payment listeners onError toasts e.getException().getMessage() and onFailed toasts message. If an abandoned pre-order fails while the newer one is opening its payment step, a toast about the old one reads as though the current payment went wrong. I therefore return early there too. When the newest request fails, its toast still appears, because its number still matches the field.

The coupon listener differs slightly and I keep the difference. Its onError only writes Logger.d(e.getException()), which the user never sees, so an outdated query may go on logging; dropping that line would only cost diagnostics. Its onFailed does toast, so that is where the check belongs. The comment in onError describes how the two callbacks divide the work, so it has to say that the log line is written for outdated queries as well.

The number has to be taken before the request helper is called, not in a callback. The start callback may run during that call or later, and a number assigned there could follow the order of callbacks instead of the order of the user's actions. Taking it as the first statement ties it to the call itself. Incrementing a plain int is enough provided the public methods and the callbacks run on the main thread, which they probably do since the callbacks show toasts and talk to the view directly.

One edge is worth accepting openly. If the newest pre-order fails and an older one then succeeds, the older reply is still ignored, so the user sees the failure and has to try again. I prefer that to opening a method the user has moved away from. Ignoring a reply also does not withdraw anything on the server: the earlier pre-order probably exists there unpaid, exactly as it does when a user backs out of the payment step.

For callers the signatures stay the same, and a request that nothing overtakes passes every comparison and reaches the same view call or toast as today. The visible difference is confined to overlapping requests: an overtaken one gives no view callback and no failure toast. Since that is a promise callers may need to know, the method comments should state it, and the description at the top should explain the two sequences, as it currently says the success payload is simply passed on.

Tests should capture the listeners and answer them in a chosen order. The important cases are a wx pre-order overtaken by a zfb one and the reverse, two calls of the same method, and an overtaken request that ends in onError or onFailed without a toast. For coupons, answering 8 before 7 should leave returnCoupons called once, with the list for 8. One more case should start a coupon query while a pre-order waits and check that the payment reply still arrives, since that is what the separate numbers are for.

@@ -4,6 +4,11 @@
  * loading dialog on start, passes the success payload to the matching PayView callback, reports
  * failures with a toast or a log line, and dismisses the dialog on finish. Every returned
  * Disposable goes to addToRxLife, so the presenter holds a handle for each request it started.
+ *
+ * Requests are numbered: both payment methods draw from one sequence, the coupon query from
+ * another. A reply whose number is no longer the newest in its sequence is outdated, and neither
+ * its payload nor its failure toast reaches the user. The dialog calls and the coupon error log
+ * line are not affected by this and run for every request.
  */
 package com.valnovik.charging.module.balance.presenter;
 
@@ -25,10 +30,27 @@
 public class PayPresenter extends BasePresenter<PayView> {
 
     /**
+     * Number of the newest pre-order. subWxPreOrder and subZFBPreOrder share it, because the user
+     * settles one charge and only the payment method chosen last may open.
+     */
+    private int latestPreOrder = 0;
+
+    /**
+     * Number of the newest coupon query. Kept apart from the pre-orders, so that loading coupons
+     * never makes a waiting payment reply look outdated.
+     */
+    private int latestCouponQuery = 0;
+
+    /**
      * Sends club code, account, coupon number, app id and amount; a successful reply arrives as a
      * WXPreOrder for the view's wxPay.
+     * <p>
+     * Overtakes any pre-order that is still waiting, including one from subZFBPreOrder: the
+     * earlier one then gives neither a view callback nor a failure toast.
      */
     public void subWxPreOrder(String clubCode, String userAccount, String couponNo, String money) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        final int preOrder = ++latestPreOrder;
         // The app id is passed as a fixed string.
         final Disposable disposable = PayRequest.wxPay(clubCode, userAccount, couponNo, "YOUR_WECHAT_APP_ID", money, new RequestListener<WXPreOrder>() {
             @Override
@@ -38,18 +60,29 @@
 
             @Override
             public void onSuccess(WXPreOrder data) {
-                // onError and onFailed only toast, so on failure the view gets no wxPay callback
-                // and the dialog is dismissed by onFinish.
+                if (preOrder != latestPreOrder) {
+                    // The user has started another pre-order since; opening this one as well
+                    // would offer the same charge twice.
+                    return;
+                }
+                // onError and onFailed at most toast, so on failure the view gets no wxPay
+                // callback and the dialog is dismissed by onFinish.
                 getBaseView().wxPay(data);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
+                if (preOrder != latestPreOrder) {
+                    return;
+                }
                 ToastMaker.showShort(e.getException().getMessage());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (preOrder != latestPreOrder) {
+                    return;
+                }
                 ToastMaker.showShort(message);
             }
 
@@ -67,8 +100,13 @@
     /**
      * Sends only the coupon number and amount, and the success payload is a plain String passed
      * unchanged to the view's zfbPay.
+     * <p>
+     * Overtakes any pre-order that is still waiting, including one from subWxPreOrder: the
+     * earlier one then gives neither a view callback nor a failure toast.
      */
     public void subZFBPreOrder(String couponNo, String money) {
+        // Same sequence as subWxPreOrder, so the two methods can overtake each other.
+        final int preOrder = ++latestPreOrder;
         final Disposable disposable = PayRequest.zfbPay(couponNo, money, new RequestListener<String>() {
             @Override
             public void onStart() {
@@ -77,16 +115,26 @@
 
             @Override
             public void onSuccess(String data) {
+                if (preOrder != latestPreOrder) {
+                    // Overtaken by a newer pre-order, which alone may open a payment.
+                    return;
+                }
                 getBaseView().zfbPay(data);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
+                if (preOrder != latestPreOrder) {
+                    return;
+                }
                 ToastMaker.showShort(e.getException().getMessage());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (preOrder != latestPreOrder) {
+                    return;
+                }
                 ToastMaker.showShort(message);
             }
 
@@ -102,7 +150,9 @@
      * 用户领取优惠券
      */
     public void subReceiveCouponList(int customerId) {
-        // Fetches the coupons for one customer id and hands the list to returnCoupons.
+        // Fetches the coupons for one customer id and hands the list to returnCoupons, unless a
+        // newer query has been started by the time the reply arrives.
+        final int couponQuery = ++latestCouponQuery;
         Disposable disposable = CouponRequest.getReceiveCoupon(customerId, new RequestListener<List<CouponResult>>() {
             @Override
             public void onStart() {
@@ -111,17 +161,25 @@
 
             @Override
             public void onSuccess(List<CouponResult> data) {
+                if (couponQuery != latestCouponQuery) {
+                    // A late list must not replace the one for the customer id asked for last.
+                    return;
+                }
                 getBaseView().returnCoupons(data);
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                // Only onError logs; onFailed toasts the message.
+                // Only onError logs, and it does so for outdated queries too; onFailed toasts the
+                // message of the newest query.
                 Logger.d(e.getException());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (couponQuery != latestCouponQuery) {
+                    return;
+                }
                 ToastMaker.showShort(message);
             }
 
